The point tests for refusals leave gaps. When a point-chat request is refused, only 민수's server balance is checked. When a gift is refused, the balance shown on his device is never checked, and nothing confirms that no gift reached the room. When a message is refused for lack of points, only the number of chats is checked. A refusal that wrongly moved points on an unchecked side would pass. After each refusal, the tests should confirm both server balances and the device's own balance, and that nothing refused appears as the room's latest chat.

A refusal in the point features has one promise: nobody gains or loses anything. That promise involves three numbers: 민수's balance on the server, device-b's balance on the server, and the copy the app keeps in MyInfo. The three refusal cases each look at a different and incomplete part of this. After a refused request, the test reads only api(token(), "user_point") and expects 100. After a gift above the balance, it reads the two server values, 100 and 90, but not the local one. After a message refused for lack of points, it ends by counting 3 entries in device-b's chat_list and reads no balance at that point.

The first gap is easy to show with numbers. Suppose the room is wrongly treated as priced after the refusal and "다음에요" credits device-b with 50 without debiting 민수. The present line compares 100 with 100 and passes. Once device-b is read as well, the check expects 90 and finds 140, so it fails. The gift case has the mirror image: if the app subtracted 500 locally before the server said no, MyInfo would hold -400 while the server still held 100 and 90. Both present assertions pass in that state, and only a local read catches it.

I want one helper that takes the two expected amounts and compares all three numbers, rather than three more assertions copied into each test. The gaps exist because each case picks its own subset by hand, and a single call makes it hard to leave one out. Each assertion carries a short message naming the side it reads, because two of them share the same expected value, and a bare "expected 100" would not say whether the server or the device is wrong. The helper takes the ChatActivity because MyInfo.getInstance needs a context, so the gift test has to keep the activity that openRoom returns instead of discarding it.

Timing deserves care. In the refused-request case the wait ends as soon as device-b's list has "다음에요", which can be before the app has handled its own response. A wrong local deduction could then arrive just after the read. The helper therefore calls device.settle() first. I expect that to run whatever is pending on the emulated device, though how far it covers outstanding responses still has to be checked. It narrows the window in any case and costs the correct path nothing.

For the refused request I also want a reading before the free message goes out. With only one reading at the end, a fault in the answer and a fault in the following message look the same. Expecting 100 and 90 at both moments separates them: a failure at the first says that refusing moved points, and a failure at the second says that the message was charged.

The gift test makes two attempts, and they fail for different reasons. Confirming without an amount is described as refused before any request is made, yet the present lines back that only with a toast. Reading the balances there shows at least that no points moved. After the attempt with 500, the room should hold no gift either, so I check that the latest chat device-b sees is not of type 6. If the room has no chats, last returns an empty JSONObject and optInt gives 0, which satisfies the check without a special branch. That needs the room id, which note already returns and the test currently ignores.

For the refused message, the count of 3 stays, because it is a useful check. A count alone does not say which entries are there, so I also expect the newest one to be the paid "반가워요". The balances there should be 0 and 190, the state the paid message should have left. Asking for them after the charge screen has opened shows that neither the offer nor the refused attempt altered them.

Nothing is loosened. The 100 and 90 server comparisons move into the helper with the same values, and the toasts, the waits and the entry count stay as they are. These are stricter expectations on existing behaviour, so if one fails, the app or the server needs looking at before the number does.

@@ -97,6 +97,9 @@
         device.waitFor(() -> device.texts().contains("1,000P"));
         // device-b's list shows no entry for the refused second message.
         assertEquals(3, api("device-b", "chat_list", "note_id", String.valueOf(room), "type", "1").getJSONArray("list").length());
+        // The newest entry is still the paid first message, and the refused one moved no points.
+        assertEquals("반가워요", last("device-b", room).optString("chat_msg"));
+        assertPoints(chat, 0, 190);
     }
 
     @Test
@@ -111,10 +114,12 @@
         // Refusing sends an "N" answer to the other side.
         assertEquals("N", last("device-b", room).optString("chat_msg"));
         assertEquals(View.GONE, chat.findViewById(R.id.frm_point_room_desc).getVisibility());
+        // The refusal itself moves no points on either side.
+        assertPoints(chat, 100, 90);
         send(chat, "다음에요");
         device.waitFor(() -> "다음에요".equals(last("device-b", room).optString("chat_msg")));
-        // After a refusal, messages are free and the balance stays at 100.
-        assertEquals(100, api(token(), "user_point").getInt("user_point"));
+        // After a refusal, messages are free: 민수 stays at 100 and device-b earns nothing.
+        assertPoints(chat, 100, 90);
     }
 
     @Test
@@ -145,26 +150,40 @@
     @Test
     public void giftNeedsAnAmountAndTheBalance() throws Exception {
         signUp("device-b", "영희", 1);
-        note("device-b", signUpHere("민수"), "안녕하세요");
-        openRoom((MainActivity) startApp(), 1, 0);
+        int room = note("device-b", signUpHere("민수"), "안녕하세요");
+        ChatActivity chat = openRoom((MainActivity) startApp(), 1, 0);
 
         device.click(R.id.iv_btn_plus);
         device.click(R.id.action_point_gift);
         // Confirming with no amount is refused before any request is made.
         confirm();
         assertEquals("포인트가 지정해주세요.", ShadowToast.getTextOfLatestToast());
+        assertPoints(chat, 100, 90);
         // An amount of 500 is above the balance of 100, so the server refuses it and neither
         // balance changes.
         device.click(R.id.tv_btn_add_500);
         confirm();
         device.waitFor(() -> "포인트가 부족합니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, api(token(), "user_point").getInt("user_point"));
-        assertEquals(90, api("device-b", "user_point").getInt("user_point"));
+        assertPoints(chat, 100, 90);
+        // Neither attempt left a gift in the room. A room without chats gives type 0 here.
+        assertTrue("a refused gift reached the room", last("device-b", room).optInt("chat_type") != 6);
     }
 
     private void send(ChatActivity chat, String text) {
         ((android.widget.EditText) chat.findViewById(R.id.et_content)).setText(text);
         device.click(R.id.frm_btn_chat_send);
+    }
+
+    /**
+     * Checks every balance a point action can touch: 민수's on the server, the copy his app keeps
+     * in MyInfo, and device-b's on the server.
+     */
+    private void assertPoints(ChatActivity chat, int mine, int theirs) throws Exception {
+        // Let the app handle what is pending, so that a late change to the local balance counts.
+        device.settle();
+        assertEquals("민수 on the server", mine, api(token(), "user_point").getInt("user_point"));
+        assertEquals("민수 in MyInfo", mine, MyInfo.getInstance(chat).userInfo.userPoint);
+        assertEquals("device-b on the server", theirs, api("device-b", "user_point").getInt("user_point"));
     }
 
     /** The latest chat of the room, as the other side's app lists it. */
